When the open popup is already on the back side, a second back tap commits the bet. If the stake or profit text is not a number at that moment, for example a lone "." in the stake, the tap throws instead of being handled. Text that reads as NaN or overflows to infinity is passed on as a real amount.

Such a tap should commit nothing, leave the popup open with its text so it can be corrected, and log which amount was wrong and what it held. Valid amounts and an empty stake must keep working as now.

The commit case of the back tap turns two pieces of text into floats right inside the argument list of updateRunnerData. The stake comes from stack.value.text, with an empty text sent as 0F, and the profit comes from profit.value. Both go through toFloat, and the comment above the call already admits that it throws on anything that is not a number. Nothing in the commit branch catches that, so a half-typed stake ends in a NumberFormatException out of a click handler, which probably takes the whole app down.

There is a quieter gap in the same two arguments. toFloat is happy with "NaN", and with "1e99", which overflows to positive infinity. Neither throws, so both reach updateRunnerData as if they were amounts someone meant to bet. Whether that function or the server rejects them still has to be checked, but this tap is where the text becomes a number, so it is the sensible place to stop them.

Take a stake of "." with a profit of "0.00". Today the stake argument throws before updateRunnerData is entered, and the exception text names neither the field nor the runner. With the new check the stake reads as null, the profit reads as 0F, a warning says that stake "." is not a finite number together with the runner's btdId, and the tap ends there. Take "25" with "12.50" instead: both before and after, updateRunnerData receives 25F and 12.5F, with isClose and isBack as they are. An empty stake still gives 0F, because that test stays ahead of the parsing.

I could wrap the call in a try block and catch NumberFormatException, but that would also swallow the same exception if it came from inside updateRunnerData, and it would do nothing about NaN or infinity. Falling back to 0F for bad text is worse still: it would send a bet the user did not ask for. Reading both amounts first and calling only when both are good keeps the refusal separate from whatever the call itself does.

When an amount is refused, I return from invoke altogether rather than just skipping the call. The copies further down, which set selectedRate, selectedClientProfit, selectedBetDetailId and the rest, would otherwise run and refresh the selection behind a tap that achieved nothing. Today's exception also leaves before those copies, so the state after a bad tap is the same as now, only without the throw. The popup stays open and the typed text stays in it, which is what lets the user fix it and tap again.

Both texts are read before either result is judged. If I returned on the first bad one, a log for a tap with two wrong fields would mention only the stake. The reading goes into one small private helper that takes the field's name and its text, so stake and profit follow the same rule and the message has the same shape for both. An empty profit is not treated like an empty stake: it throws at present, and it is refused from now on, since I see no basis for guessing what it should mean.

The popup staying open is the only sign the user gets. A visible message would be kinder, but it needs a place on the screen that belongs outside this handler, so the warning in the log is as far as I go here. Two comments also have to follow the behaviour: the header, which says that a second tap commits and closes, and the remark that the copies run in all three cases, which no longer holds for a refused commit.

A test should pin down that stakes of ".", "NaN" and "1e99" each leave updateRunnerData uncalled, with the popup selection, stake text and selectedRate unchanged, and that an empty or "NaN" profit does the same. Beside those it should check that "25" arrives as 25F and an empty stake as 0F when the profit is valid.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a runner's back price, choosing one of three cases from the shared marketPage
  * state. A tap on a runner whose popup is not open opens it on the back side. A second back tap on
- * the open popup commits the stake and profit, then closes it. A tap while the open popup is on
- * the lay side switches it to back. In isBackSelected, 1 means back and 2 means lay.
+ * the open popup commits the stake and profit, then closes it, provided both are finite numbers.
+ * If either is not, nothing is committed and the popup stays open with its text, so that it can
+ * be corrected. A tap while the open popup is on the lay side switches it to back. In
+ * isBackSelected, 1 means back and 2 means lay.
  */
 package com.zaltetia.screens
 
@@ -29,13 +31,21 @@
                     profit.value = "0.00"
                     stack.value = TextFieldValue("")
                 } else if (isBackSelected.value == 1) {
-                    // An empty stake is sent as 0F and "25" as 25F. toFloat throws on stake or
-                    // profit text that is not a number.
+                    // An empty stake is sent as 0F and "25" as 25F. Both texts are read before
+                    // either result is judged, so that the log names each one that is wrong.
+                    val stakeText = stack.value.text
+                    val stakeAmount =
+                        if (stakeText.isEmpty()) 0F else finiteAmountOrNull("stake", stakeText)
+                    val profitAmount = finiteAmountOrNull("profit", profit.value)
+                    if (stakeAmount == null || profitAmount == null) {
+                        // The popup, its text and the selected values all stay as they are.
+                        return
+                    }
                     updateRunnerData(
                         selectedBetId.value,
                         selectedBetDetailId.value,
-                        if (stack.value.text.isEmpty()) 0F else stack.value.text.toFloat(),
-                        profit.value.toFloat(),
+                        stakeAmount,
+                        profitAmount,
                         isClose = true,
                         isBack = isBackSelected.value == 1
                     )
@@ -50,8 +60,9 @@
                     stack.value = TextFieldValue("")
                 }
 
-                // These copies run in all three cases, so after a commit, selectedBetDetailId and
-                // the rate still name this runner while popupSelectedId and selectedBetId stay 0.
+                // These copies run in all three cases, except when a commit is refused above. So
+                // after a completed commit, selectedBetDetailId and the rate still name this
+                // runner while popupSelectedId and selectedBetId stay 0.
                 selectedRate.value = model?.br1!!.value
                 selectedClientProfit.value = model.appClientProfit
                 selectedBetDetailId.value = model.btdId
@@ -65,4 +76,18 @@
             }
         }
     } }
+
+    /*
+     * Reads the text of an amount. Text that is no number, such as "" or "1.2.3", and text that
+     * gives no finite Float, such as "NaN" or "1e99", is logged under the given name and gives
+     * null.
+     */
+    private fun finiteAmountOrNull(name: String, text: String): Float? {
+        val amount = text.toFloatOrNull()
+        if (amount == null || !amount.isFinite()) {
+            Log.w("back tap refused : ", "$name \"$text\" is not a finite number, runner ${model?.btdId}")
+            return null
+        }
+        return amount
+    }
 }
